Java API methods declared with varargs cannot be called from the browser in their natural form. A script has to pass the trailing values pre-wrapped as one array, or the call fails with "Wrong number of arguments". The trailing values should be gathered into the varargs parameter.

Right now `invoke` decodes `args[3]` into `inputs` and compares `inputs.length` with the method's parameter count. Any difference throws "Wrong number of arguments". The comment says outright that there is no varargs support. Java still reports a `String...` parameter as one `String[]` parameter. So a call like `join("-", "a", "b")` against `join(String sep, String... parts)` gives three inputs against a count of two and is rejected. Passing `["-", ["a","b"]]` works, because the nested JSON list goes through `convertType` with the array's generic type. Passing `["-"]` fails again, since the count is one against two.

I want to repack `inputs` before the count check, and only when `m.isVarArgs()` is true and at least `length - 1` values arrived. The fixed leading values are copied as they are. The remainder becomes an `ArrayList` that sits in the last slot. After that the existing conversion loop does the work. The last parameter type is an array, not `String`/`Number`/`Boolean`, and the packed value is not a `String`, so it goes to `convertType` with the array type. The elements are then converted the same way a JSON list argument is converted today. I prefer this to building the array myself with reflection, because it keeps one conversion path for element types, including generics and enums.

The ambiguous case is when the count already matches. A single trailing value that is already a list or an `Object[]` is treated as the whole array, so existing callers that pre-wrap keep working. A null there is passed on as a null array, as today. Any other single value, such as `"a"`, is wrapped into a one-element list. Without that it would reach `parseString` as JSON and probably fail. For varargs methods, fewer than `length - 1` values still fall through to the unchanged count error. Non-varargs methods behave exactly as before. The comment on the count check needs updating, and the new code needs `ArrayList`, `Arrays` and `List` imports.

Tests should pin down these cases: `["-","a","b"]` reaching `join` as `sep="-"` and `parts={"a","b"}`; `["-"]` giving an empty array; `["-",["a"]]` still working; `[]` still rejected with the count error.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -69,7 +72,20 @@
 			}
 
 			int length = m.getParameterTypes().length;
-			// The count must match exactly. There are no defaults or varargs.
+			// A varargs method takes its trailing arguments packed into the last parameter. A
+			// single trailing argument that is already a list or array is passed on as the array.
+			if ( m.isVarArgs() && inputs.length >= length - 1 )
+			{
+				Object last = inputs.length == length ? inputs[ length - 1 ] : null;
+				if ( inputs.length != length || last != null && !(last instanceof List) && !(last instanceof Object[]) )
+				{
+					Object[] packed = new Object[ length ];
+					System.arraycopy(inputs, 0, packed, 0, length - 1);
+					packed[ length - 1 ] = new ArrayList<>(Arrays.asList(inputs).subList(length - 1, inputs.length));
+					inputs = packed;
+				}
+			}
+			// Apart from varargs the count must match exactly. There are no defaults.
 			if ( length != inputs.length ){
 				throw new ApiException("Wrong number of arguments: "+ BrowserManager.getJsonCodec().toJson(args));
 			}
